The reset-password screen accepts an account made only of spaces and sends it to the server. An account with stray leading or trailing spaces is also sent exactly as typed. Both cases should behave like a real entry: spaces alone should bring up the same empty-field alert, and surrounding whitespace should not be sent. Separately, tapping send again while a request is still running starts a second, parallel request for the same account. Each real tap should produce at most one reset request at a time.

In `onClick`, the send handler reads the account `EditText`, and the only check is `account.getText().toString().length() == 0`. The comment above that check even says that spaces alone pass through to the task. Anything else goes straight into a new `ResetPasswordTask`. On Honeycomb and later the task runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and on older versions it runs through `execute(...)`. The string passed in both cases is the raw text of the field.

There are two problems in this path. The first is about what gets sent. A field holding "   " has length 3, so it skips the alert, and a request with a blank account goes out. A field holding "abc " sends "abc " with the trailing space, which probably does not match any stored account. Soft keyboards often add a trailing space after an autocompleted word, so this is an easy state to reach. The second problem is about how often a request is sent. The handler keeps no record of a task it has already started. Every tap creates a new task, and on the shared thread pool those tasks run side by side. So a double tap on a slow connection sends two reset requests for the same account.

For the first problem I trim the text once, into a local `accountText`. That local is used both for the emptiness check and as the argument to both execute calls. Reading the field once and passing the same string everywhere also removes the second `getText().toString()` call. That call could, in principle, see different text than the check did. The existing alert, with its title, message and OK button wired to `ResetPasswordNoOpClickListener`, stays exactly as it is. It simply fires for whitespace-only entries as well.

I considered rejecting input that contains inner spaces, or validating the account's format. That goes beyond what this screen knows. The server decides what an account looks like, and the existing alert message only speaks about an empty entry. Trimming changes nothing for input that was already clean.

For the second problem I keep the task in a field, `mResetTask`. At the top of `onClick`, I return early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. `getStatus()` is defined on `AsyncTask` itself, and the task is clearly an `AsyncTask`, since the file already calls `executeOnExecutor` and `execute` on it. So this check relies on nothing inside `ResetPasswordTask`.

Another option would be to disable the send button when a task starts. But the button would then need to be re-enabled when the task ends, and that happens inside `ResetPasswordTask`, which I am not changing. Checking the status needs no cooperation from the task: a finished or cancelled task reports `FINISHED`, and the next tap goes through. The constructor call keeps its single `ResetPasswordActivity` argument, so the task is created the same way as before.

The guard sits before the field is even read. While a request is in flight, every tap is ignored, including a tap on an emptied field. That seems right to me: an alert about an empty field would be confusing while the previous request is still working.

Some edge cases. A task that is created but somehow never started would stay `PENDING` and block further taps. However, both branches call an execute method right after creating the task, and that moves the status to `RUNNING` at once. After a configuration change the new activity instance starts with `mResetTask` null, so a tap there is not blocked by the old instance's task. Covering that would mean retaining the task across instances, and that depends on what `BaseActivity` extends, which I would still have to check. I leave it for now. The home-button handling is untouched. The file header comment describes the send behaviour, so I update it to mention trimming and the ignored taps. I also rewrite the comment about spaces passing through, which would become false.

Examples of the behaviour now and after the change. With "   " in the field, the task runs today with "   "; afterwards the alert appears and no task starts. With "abc ", the task runs today with "abc "; afterwards it runs with "abc". Two quick taps with "abc" start two parallel tasks today. Afterwards the second tap returns early, because the first task's status is still `RUNNING`. A test should cover these: a whitespace-only entry shows the alert, surrounding spaces are stripped from the argument the task receives, a second tap during a running task starts nothing, and a tap after the task has finished starts a new one.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters an account and taps send to request a password reset. An empty
- * field brings up an alert; otherwise ResetPasswordTask runs in the background with the entered
- * text. The activity is its own click listener, and only the send button registers it. The home
- * button hides the soft keyboard and closes the screen.
+ * Screen where the user enters an account and taps send to request a password reset. A field
+ * that is empty or holds only whitespace brings up an alert; otherwise ResetPasswordTask runs in
+ * the background with the entered text, trimmed of surrounding whitespace. While one request is
+ * still running, further taps on send are ignored. The activity is its own click listener, and
+ * only the send button registers it. The home button hides the soft keyboard and closes the
+ * screen.
  */
 package com.altatro.ting.ui;
 
@@ -25,6 +27,9 @@
 public class ResetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // The reset request started by the last accepted tap on send, or null before the first one.
+    private ResetPasswordTask mResetTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,16 @@
 
     @Override
     public void onClick(View v) {
+        // A request that has not finished yet is still handling an earlier tap; starting another
+        // would send a second reset for the same account.
+        if (mResetTask != null && mResetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         EditText account = (EditText) findViewById(ResourceIdsPrimary.account_edit);
-        // Only a zero-length entry is rejected; spaces alone pass through to the task.
-        if (account.getText().toString().length() == 0) {
+        // Surrounding whitespace is not part of an account, so an entry of spaces alone counts
+        // as empty and the request carries the trimmed text.
+        String accountText = account.getText().toString().trim();
+        if (accountText.length() == 0) {
             AlertDialog dialog = new AlertDialog.Builder(ResetPasswordActivity.this).create();
             dialog.setTitle(getString(ResourceIds.alert_title));
             dialog.setMessage(getString(ResourceIds.reset_password_empty_message));
@@ -53,14 +65,13 @@
                     new ResetPasswordNoOpClickListener(ResetPasswordActivity.this));
             dialog.show();
         } else {
-            ResetPasswordTask resetTask = new ResetPasswordTask(ResetPasswordActivity.this);
+            mResetTask = new ResetPasswordTask(ResetPasswordActivity.this);
             // On Honeycomb and later the task runs on the shared thread pool rather than the
             // default serial executor; older versions use plain execute.
             if (NetworkUtil.hasHoneycomb()) {
-                resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        account.getText().toString());
+                mResetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountText);
             } else {
-                resetTask.execute(account.getText().toString());
+                mResetTask.execute(accountText);
             }
         }
     }
